The repeated enum field can only be filled by parsing or by merging another message. Nothing lets a caller read it as ValueKind constants, count it, fetch one element, or build a list directly, so code has to reach into the public `values` fields and convert numbers itself.

I want proper read access on both the message and the builder, in two forms: converted to ValueKind, where unknown numbers read as UNRECOGNIZED, and as raw numbers. The builder also needs to set, append and clear entries. A message that is already built must never change when its builder is edited afterwards.

Right now the message holds its numbers in a public `List<Integer> values` field, and `values_converter_` exists to turn a stored number into a ValueKind. Nothing in the class uses that converter. The builder fills its own `values` list in only two ways. One is the tag 8 and tag 10 branches of the stream `mergeFrom`. The other is `mergeFrom(EnumListMessage)`. There is no public way to read the list as enums, ask its size, fetch one element, or change it short of assigning the field. The careful copy-on-write scheme built around bit value 1 of `presenceBits` only protects the built message as long as everyone goes through `ensureValuesIsMutable`. Today no outside code has a method that does that.

The feature is an accessor surface on the message and a matching one on the builder, plus mutators on the builder. On the message I add `getValuesList`, `getValuesCount`, `getValues(int)`, `getValuesValueList` and `getValuesValue(int)`. The enum-typed forms go through `values_converter_`, so a number that `ValueKind.forNumber` does not know reads as UNRECOGNIZED rather than null. The `Value` forms return the stored numbers untouched, so a caller that needs to round-trip an unknown number can still see it.

For the typed list on the message I wrap `this.values` in an `Internal.ListAdapter` with the existing converter. That converts lazily on each access and copies nothing. A built message's list never changes after `buildPartialRepeatedFields` hands it over, so a live view is safe there. The raw list is returned through `Collections.unmodifiableList`. The list a message gets from `buildPartialRepeatedFields` is already an unmodifiable wrapper, or a list shared from another message, or the shared empty list. Wrapping once more is cheap and keeps the accessor from ever exposing something writable, whatever the field holds.

The builder's read side is where the ownership bit matters. While bit value 1 is set, adds go into the same ArrayList. While it is clear, the next add replaces `this.values` with a fresh copy. A live adapter over the builder's list would therefore sometimes see later additions and sometimes not, depending on the bit at the moment of the call. I do not want callers to depend on that. So the builder's `getValuesValueList` returns an unmodifiable copy of the current numbers, and `getValuesList` wraps that copy in the adapter. Both are plain snapshots: later builder changes never show up in them. The single-element getters and `getValuesCount` read `this.values` directly, because they return a value and not a view.

On the write side I offer only raw-number mutators: `setValuesValue`, `addValuesValue`, `addAllValuesValue`, plus `clearValues`. An enum-typed adder would need the constant's number, and UNRECOGNIZED has no number that could be stored back. Taking ints keeps the builder in line with what parsing already does, which is to keep any number, known or not. A caller holding a ValueKind can pass its number.

Each mutator that changes contents calls `ensureValuesIsMutable` first. That is the point of the whole bit scheme. After `buildPartial`, the builder's `values` is the unmodifiable wrapper shared with the result, and the bit is clear. A `setValuesValue(0, 9)` then copies before writing, so the built message keeps its old first number. Without the copy, `set` on the wrapper would throw UnsupportedOperationException. A test should pin down exactly this: build, set index 0 on the same builder, build again, and check that the first message still shows the old number and the second shows 9.

`setValuesValue` with an index out of range still throws IndexOutOfBoundsException from `ArrayList.set`. Before it throws, `ensureValuesIsMutable` may already have made a private copy and set the bit. That is harmless: the copy holds the same numbers and the builder simply owns it now. I do not add my own bounds check, because the list's exception already says the right thing.

`addAllValuesValue` needs one real guard. The list stores boxed Integers, and `values_converter_` calls `from.intValue()`. A null slipped in through the Iterable would sit there silently until something converted it, and then fail far from its source. I collect the elements into a temporary list, throwing NullPointerException on the first null, and only then touch the builder. A null anywhere therefore leaves the builder exactly as it was, with no partial append. Collecting first also means a single-pass Iterable is walked only once. An empty input returns early, so it neither copies the list nor fires `onChanged`. That matches `mergeFrom(EnumListMessage)`, which only takes the list path when the other list is non-empty.

`clearValues` goes back to the state the constructor sets up: `Collections.emptyList()` with bit value 1 cleared. I deliberately do not clear the existing ArrayList in place. If the bit were clear, that list could be a message's list or a shared one, and clearing it would corrupt the message. Replacing the reference avoids that in every case. The next add then copies the empty list into a fresh ArrayList through the usual path.

An example of current versus new behaviour. Suppose the stream is the bytes 08 01 08 63, which is field 1 twice with numbers 1 and 99. Today the builder ends up with a `values` list of [1, 99], and the only way to see it is the public field, which gives raw Integers. With the new methods, `getValuesCount()` gives 2 and `getValuesValue(1)` gives 99. If ValueKind has no constant for 99, `getValues(1)` gives UNRECOGNIZED, while the raw number survives in `getValuesValueList()`. Calling `addValuesValue(3)` after that leaves [1, 99, 3]. Because the bit is already set from parsing, this add appends to the same owned list without copying.

A second case covers merge sharing. A builder with an empty list merges a message holding [4, 5]. The branch in `mergeFrom(EnumListMessage)` shares the other message's list by reference and clears the bit. A following `addValuesValue(6)` must copy before appending. The builder then holds [4, 5, 6] while the source message still reports a count of 2. This is the second thing a test should cover, next to the build-then-set case.

A few comments become incomplete once setting and clearing exist. They talk only about "adds" forcing a copy, and the class header says numbers arrive only from wire encodings and other messages. I reword them to include sets and direct calls so they stay accurate. Nothing about parsing, merging, the packed handling, `buildPartial`, `values_converter_` itself or the public fields changes. Code that uses those today gets exactly what it gets now. The public `values` fields stay as they are for compatibility, even though the new accessors are now the intended route.

@@ -1,11 +1,12 @@
 /*
  * Carries a repeated enum field stored as raw Integer numbers, so numbers that ValueKind does not
  * know still survive parsing and merging. The Builder collects numbers from unpacked and packed
- * wire encodings and from other messages. Bit value 1 of presenceBits records whether the
- * builder's list is a private mutable copy. buildPartial gives the new message an unmodifiable
- * view of the list and clears that bit, so a later addition copies the list first instead of
- * changing the built message. values_converter_ turns a stored number into a ValueKind and falls
- * back to UNRECOGNIZED.
+ * wire encodings, from other messages and from direct set, add and clear calls. Bit value 1 of
+ * presenceBits records whether the builder's list is a private mutable copy. buildPartial gives
+ * the new message an unmodifiable view of the list and clears that bit, so a later addition or
+ * replacement copies the list first instead of changing the built message. values_converter_
+ * turns a stored number into a ValueKind and falls back to UNRECOGNIZED; the enum-typed getters
+ * read through it, while the Value getters return the stored numbers unchanged.
  */
 package messages;
 
@@ -74,6 +75,34 @@
             return result == null?ValueKind.UNRECOGNIZED:result;
         }
     };
+
+    /**
+     * Returns the stored numbers as ValueKind constants, converting each on access; a number with
+     * no matching constant reads as UNRECOGNIZED.
+     */
+    public List<ValueKind> getValuesList() {
+        return new Internal.ListAdapter<Integer, ValueKind>(this.values, values_converter_);
+    }
+
+    public int getValuesCount() {
+        return this.values.size();
+    }
+
+    public ValueKind getValues(int index) {
+        return values_converter_.convert(this.values.get(index));
+    }
+
+    /**
+     * Returns the stored numbers unchanged, including those that read as UNRECOGNIZED through
+     * getValuesList.
+     */
+    public List<Integer> getValuesValueList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public int getValuesValue(int index) {
+        return this.values.get(index).intValue();
+    }
     public byte memoizedIsInitialized = -1;
 
     public static EnumListMessage.Builder newBuilder() {
@@ -96,6 +125,33 @@
 
         public Builder() {
             this.values = Collections.emptyList();
+        }
+
+        /**
+         * Returns a snapshot of the numbers collected so far as ValueKind constants. Later changes
+         * to this builder do not show up in the returned list.
+         */
+        public List<ValueKind> getValuesList() {
+            return new Internal.ListAdapter<Integer, ValueKind>(this.getValuesValueList(), EnumListMessage.values_converter_);
+        }
+
+        public int getValuesCount() {
+            return this.values.size();
+        }
+
+        public ValueKind getValues(int index) {
+            return EnumListMessage.values_converter_.convert(this.values.get(index));
+        }
+
+        /**
+         * Returns a snapshot of the raw numbers collected so far, unrecognized ones included.
+         */
+        public List<Integer> getValuesValueList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.values));
+        }
+
+        public int getValuesValue(int index) {
+            return this.values.get(index).intValue();
         }
 
         public EnumListMessage buildPartial() {
@@ -113,8 +169,8 @@
         public final void buildPartialRepeatedFields(EnumListMessage result) {
             if((this.presenceBits & 1) != 0) {
                 // Wraps the list instead of copying it, so message and builder share one backing
-                // list. The & -2 clears the lowest bit, which forces the next add to copy the list
-                // first.
+                // list. The & -2 clears the lowest bit, which forces the next add or set to copy
+                // the list first.
                 this.values = Collections.unmodifiableList(this.values);
                 this.presenceBits &= -2;
             }
@@ -130,7 +186,7 @@
             } else {
                 if(!other.values.isEmpty()) {
                     // An empty list here lets other's list be shared by reference. The cleared bit
-                    // makes any later add copy it before changing it.
+                    // makes any later add or set copy it before changing it.
                     if(this.values.isEmpty()) {
                         this.values = other.values;
                         this.presenceBits &= -2;
@@ -209,8 +265,8 @@
         }
 
         /**
-         * Copies only when the bit is clear, so a run of adds after the first copy reuses the same
-         * list.
+         * Copies only when the bit is clear, so a run of adds or sets after the first copy reuses
+         * the same list.
          */
         public final void ensureValuesIsMutable() {
             if((this.presenceBits & 1) == 0) {
@@ -220,6 +276,58 @@
 
         }
 
+        /**
+         * Replaces the number at index. Any number is accepted, including one that ValueKind does
+         * not know, since the list stores raw numbers.
+         */
+        public EnumListMessage.Builder setValuesValue(int index, int value) {
+            this.ensureValuesIsMutable();
+            this.values.set(index, Integer.valueOf(value));
+            this.onChanged();
+            return this;
+        }
+
+        public EnumListMessage.Builder addValuesValue(int value) {
+            this.ensureValuesIsMutable();
+            this.values.add(Integer.valueOf(value));
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every number in order. A null element fails the whole call before anything is
+         * added, since a null could not be converted later.
+         */
+        public EnumListMessage.Builder addAllValuesValue(Iterable<Integer> numbers) {
+            List<Integer> checked = new ArrayList<>();
+            for(Integer number : numbers) {
+                if(number == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(number);
+            }
+
+            if(checked.isEmpty()) {
+                return this;
+            }
+
+            this.ensureValuesIsMutable();
+            this.values.addAll(checked);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Empties the list. The shared empty list is not owned, so the bit is cleared and the next
+         * addition starts a fresh copy; a message built earlier keeps its own list.
+         */
+        public EnumListMessage.Builder clearValues() {
+            this.values = Collections.emptyList();
+            this.presenceBits &= -2;
+            this.onChanged();
+            return this;
+        }
+
         public final EnumListMessage.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return (EnumListMessage.Builder)super.mergeUnknownFields(unknownFields);
         }
